The year chosen on a subject's exam chapters screen lasts only as long as the screen's in-memory state. If the system reclaims the app in the background and the user comes back, the filter is silently back on all years, and the next chapter they tap opens with the wrong filter. The chosen year should still be selected, with its name showing, after such a return. If the loaded years are known and no longer include the chosen one, the screen should fall back to all years instead of keeping a choice the menu does not offer.

The year choice lives in two fields of the view model, yearId and yearName. The comment beside the ViewModelProvider call says what that buys: the view model is scoped to this fragment, so both values survive a configuration change. That is as far as it goes. A view model is held in memory, so when the system kills the process in the background, the restored fragment asks the factory for a fresh one. Although onCreateView receives savedInstanceState, it only inflates the layout, fetches the view model, and sets up the navigator and the binding; it never looks in that bundle for a year.

Suppose the user picks a year with id 7 and name "2019", leaves the app, and the process is reclaimed. On return the new view model probably starts at yearId 0, which the file's header comment gives as the id of the all-years entry. The years observer then writes whatever yearName holds into the field, so the user sees the all-years label, and a chapter tap passes that choice on. With the year kept in the saved state, the same return reads 7 and "2019" back before any view exists, the field shows "2019", and the tap passes 7.

The fragment's own saved state is the right home for this. The choice is small, belongs to one screen instance, and should disappear when the user really leaves the screen. Storing it in preferences or the database would make it outlive the visit, which is a different feature. Handling it inside the view model would need a saved-state handle and probably a change to the injected factory, all for two values this fragment can write itself. I save the name along with the id because the field needs a label and the tap passes the choice on, possibly before the years have loaded.

Where the view model is fetched matters. If that stayed in onCreateView, a fragment restored underneath another screen could be asked to save its state before it ever had a view, and the lateinit property would be unset. Guarding against that would avoid the crash but still lose the year on a second kill. So I fetch it in onCreate, which runs first, and restore there too. The cost is that the view model is built a little earlier. Anything that reads the property after onCreateView finds it set as before. The header text and the comment on the factory both say this happens in onCreateView, so they have to change as well.

The restore only applies when the view model has no year of its own. After a rotation the retained view model still holds 7, and it stays the authority. If the user had gone back to all years, the bundle holds 0, and restoring that changes nothing. A bundle without these keys gives id 0 and an empty name; onViewCreated probably puts the all-years label in place for id 0 anyway, which is worth confirming.

A choice that lasts longer is also more likely to go stale, since the stored questions may be updated between visits. If the years arrive as ids 8 and 9 while yearId is 7, the present observer offers all years, 8 and 9, yet writes the name of year 7 into the field. The new check resets the choice to id 0 and the all-years label before the text is set, so the label and the menu agree.

That check must not fire on an empty list. Empty may simply mean the years have not loaded yet, and treating it as proof would throw away the restored year on the first emission. So with yearId 7, an empty list leaves the choice alone, a list containing 7 keeps it, and only a non-empty list without 7 resets it. A tap made before the years arrive still passes the remembered year, which seems right, as nothing contradicts it yet.

Tests should pin down the round trip: choose a year, save, recreate with a fresh view model, and expect the same id and name. Others should cover saving when no view was ever created, a retained view model winning over the bundle, and the three list cases for year 7. The program creates this fragment with its plain constructor, and that keeps working, because the restore reads only the saved state and no new argument.

@@ -1,8 +1,9 @@
 /*
- * Shows the exam chapters of one subject with a year filter above them. onCreateView inflates the
- * data-bound layout, gets the view model from the injected factory and registers this fragment as
- * its navigator. onViewCreated then adds the observers and starts the load, so it depends on
- * onCreateView having set viewModel and binding. The year menu always begins with an all-years
+ * Shows the exam chapters of one subject with a year filter above them. onCreate gets the view
+ * model from the injected factory and brings back a saved year choice. onCreateView inflates the
+ * data-bound layout and registers this fragment as the view model's navigator. onViewCreated then
+ * adds the observers and starts the load, so it depends on viewModel and binding being set. The
+ * chosen year is kept in the saved state. The year menu always begins with an all-years
  * entry of id 0, followed by the loaded years. Picking a year only records it, and a chapter tap
  * passes the chosen year on.
  */
@@ -42,7 +43,7 @@
      */
     override val di by closestDI()
     /**
-     * Resolved lazily on first access, which happens in onCreateView.
+     * Resolved lazily on first access, which happens in onCreate.
      */
     private val factory: ValvaVexViewModelFactory by instance()
 
@@ -56,11 +57,29 @@
      */
     private val subjectId: Long get() = requireArguments().getInt("SUBJECT_ID").toLong()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment, so yearId and yearName survive a
+        // configuration change. It is fetched here, before any view, because the state can be
+        // saved without the view ever having been created.
+        viewModel = ViewModelProvider(this, factory)[ExamChapterViewModel::class.java]
+        // A view model that already holds a year wins; a fresh one, as after the process was
+        // killed, takes the saved choice. Missing keys read as id 0, which means all years.
+        if (savedInstanceState != null && viewModel.yearId == 0L) {
+            viewModel.yearId = savedInstanceState.getLong("YEAR_ID")
+            viewModel.yearName = savedInstanceState.getString("YEAR_NAME").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved too, so the label is right before the years have loaded.
+        outState.putLong("YEAR_ID", viewModel.yearId)
+        outState.putString("YEAR_NAME", viewModel.yearName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.interactive_exams_fragment, container, false)
-        // The view model is scoped to this fragment, so yearId and yearName survive a
-        // configuration change.
-        viewModel = ViewModelProvider(this, factory)[ExamChapterViewModel::class.java]
         // The view model keeps this fragment as its navigator; the field is set again every time
         // the view is recreated.
         viewModel.navigator = this
@@ -85,6 +104,12 @@
             val choices = mutableListOf(ExamYear(0, getString(R.string.exam_all_years)))
             choices.addAll(years)
             binding.yearAutoCompleteTextView.setAdapter(ExamYearAdapter(requireContext(), choices))
+            // A remembered year that is no longer offered falls back to all years. An empty list
+            // proves nothing, because the years may not have loaded yet.
+            if (years.isNotEmpty() && choices.none { it.id == viewModel.yearId }) {
+                viewModel.yearId = 0L
+                viewModel.yearName = getString(R.string.exam_all_years)
+            }
             // Passing false stops the view from filtering the list by the label being set, so
             // every choice stays offered.
             binding.yearAutoCompleteTextView.setText(viewModel.yearName, false)
